The two skill certificate parsers return every class with its state, but nothing says how many classes are in each state. A screen that wants a summary such as "2 of 3 in this state" has to walk the beans and tally them itself, once for certificates and again for small classes. Both parsed results should also carry a per-state tally under the key stateCounts, keyed by the state text the server sends, and callers should be able to ask for one state's number and get zero when no class has it. Existing result entries must stay as they are.

Both parsers answer with a Map<String, Object>. The certificate parser puts rs and skillCreaLists in it, the small-class parser puts its list under skillSmallCertBean. State is one of the fields described for both kinds of class, yet it only reaches a caller bean by bean. Any progress line above a list therefore needs a loop in the screen, and since there are two screens using these parsers, probably the same loop written twice.

The parsers are the right place for the tally, because they already hold the reply array while they build the lists. I put the result in the same map under a new key, stateCounts, in both parsers. SkillCertActivity and SkillToCertActivity each take the map as a Map<String, Object>, so an extra entry compiles and leaves what they get today in place. A different return type would force both to change for no gain.

I considered a version of each parser that takes a state and returns only the matching classes. That answers a narrower question: a summary needs all the states at once, and a screen would have to parse the same reply several times to get them. A tally covers the summary in one pass and leaves the full list available to show.

The counting works on the JSON array rather than on the beans. The two lists hold different bean types, so counting beans would need two loops or some shared interface that this file does not own. Reading the state field from each JSON object lets one private helper, countStates, serve both. The assumption is that the certificate entries name the field state, as the parser's description of the class does; that is probably so, but it is worth checking against a real reply. If the name differed, the tally would be empty while the list would be unaffected.

The keys are strings, read with getString. I do not want to map states to meanings such as finished or unfinished, because nothing here defines which values the server uses. A reply that sends the number 1 and one that sends the text "1" both land under "1". I use a LinkedHashMap so that iterating the tally follows the order in which states first appear in the reply, which keeps a rendered summary steady for the same reply.

Take a certificate reply {"rs":1,"skillList":[{"courseId":"a","state":"1"},{"courseId":"b","state":"0"},{"courseId":"c","state":"1"}]}. Today the map holds rs as 1 and a skillCreaLists of three beans, and looking up stateCounts gives null. With the change those two entries are the same and stateCounts is {1=2, 0=1}. Asking getStateCount for "1" gives 2, for "0" gives 1, and for "2" gives 0.

Now take {"rs":0} with no skillList at all. The certificate parser already turns that into an empty list rather than null, and the tally should follow the same rule: countStates returns an empty map when the array is null, so getStateCount gives 0 for any state. That is also why I add getStateCount instead of leaving callers to read the inner map. A plain lookup returns null for a state nobody has, and unboxing that into an int would crash exactly when the honest answer is zero. It also keeps the cast from Object in one place.

Entries without a state need a decision. Counting them under a null key would invite confusion, so they are skipped, which means the numbers can add up to less than the size of the list; the comment on the helper says so. A null element in the array is skipped the same way. That matters for the certificate parser, which hands the whole array to JSON.parseArray: a new exception from the tally there would turn a reply that may parse today into a failure. Both tallies are taken after the lists are built, so whatever the list building throws on a bad reply still comes first.

The descriptions above both parsers list what the map carries, so they have to mention the new entry as well. Tests should pin down the three-certificate example for both the map and getStateCount, the reply with a missing array giving an empty tally, an entry without a state being left out of the numbers but kept in the list, and a numeric state counted under its text form. The same mixed-state case should run through the small-class parser, together with a check that skillSmallCertBean still holds every class.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 	private static final String SKILL_STATE_LIST = "getSkillStateList.do";
 	private static final String SKILL_SMALL_LIST = "getSkillSmallList.do";
 
+	/** Key under which both parsers put the number of classes in each state. */
+	private static final String STATE_COUNTS = "stateCounts";
+
 	public static void getSkillStateList(String userId, TextHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
@@ -38,7 +42,10 @@
 		ApiHttpClient.post(BASE + SKILL_STATE_LIST, params, handler);
 	}
 
-	/** skillCreaLists: the certificate classes (courseId, name, icon, state). */
+	/**
+	 * skillCreaLists: the certificate classes (courseId, name, icon, state).
+	 * stateCounts: how many of them are in each state, see {@link #getStateCount}.
+	 */
 	public static Map<String, Object> getSkillStateListRsParse(String response) throws UnsupportedEncodingException {
 		// URLDecoder turns each %XX sequence back into bytes and each '+' into a space, so a
 		// literal plus in the reply text reads as a space. A malformed % sequence throws
@@ -50,6 +57,7 @@
 		// A missing skillList gives an empty list, not null.
 		map.put("skillCreaLists", arr == null ? new ArrayList<SkillCertBean>()
 				: JSON.parseArray(arr.toJSONString(), SkillCertBean.class));
+		map.put(STATE_COUNTS, countStates(arr));
 		return map;
 	}
 
@@ -61,7 +69,10 @@
 		ApiHttpClient.post(BASE + SKILL_SMALL_LIST, params, handler);
 	}
 
-	/** skillSmallCertBean: the small classes (courseId, courseName, state) with their coursewares. */
+	/**
+	 * skillSmallCertBean: the small classes (courseId, courseName, state) with their coursewares.
+	 * stateCounts: how many of them are in each state, see {@link #getStateCount}.
+	 */
 	public static Map<String, Object> getSkillSmallListRsParse(String response) throws UnsupportedEncodingException {
 		JSONObject json = JSONObject.parseObject(URLDecoder.decode(response, "UTF-8"));
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -85,6 +96,42 @@
 			}
 		}
 		map.put("skillSmallCertBean", list);
+		map.put(STATE_COUNTS, countStates(arr));
 		return map;
 	}
+
+	/**
+	 * The number of classes in one state.
+	 *
+	 * @param parsed the map returned by either parser of this class
+	 * @param state  the state as the server sends it
+	 * @return the count, 0 when no class is in that state
+	 */
+	public static int getStateCount(Map<String, Object> parsed, String state) {
+		Map<?, ?> counts = (Map<?, ?>) parsed.get(STATE_COUNTS);
+		Integer count = (Integer) counts.get(state);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tallies the entries of a reply array by state, in order of first appearance. Entries
+	 * without a state are left out, so the counts can add up to less than the array size.
+	 */
+	private static Map<String, Integer> countStates(JSONArray arr) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// A missing array gives an empty tally, not null.
+		if (arr == null) {
+			return counts;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			String state = o == null ? null : o.getString("state");
+			if (state == null) {
+				continue;
+			}
+			Integer seen = counts.get(state);
+			counts.put(state, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
 }
